The relatives test helpers look up rows in the local server's store by numeric fields, and each helper compares numbers differently. The WeChat bind lookup only matches when the stored Id is boxed exactly as a Long. The row counter compares text, so a stored 12.0 never matches 12. The event lookup fails outright when a user id is not stored as a number. Rows the server writes from uploaded data may hold numbers in another boxed form. When that happens these helpers miss real rows, throw, or count zero. Numeric store fields should match by value in all three helpers.

Three helpers in this base class search server store rows by a number, and each does it in its own way. weixinBound filters the weixinBind table with r.get("Id").equals(id). Here id is a long, so it is boxed to Long, and Integer.equals(Long) or Double.equals(Long) is always false. count turns both sides into strings, so the result depends on how each side prints. lastEvent casts the stored uid to Number and calls intValue. That throws ClassCastException when uid is a string, and NullPointerException when a row has no uid.

The store holds plain maps, and the helpers build some rows themselves through obj with int or long values. Other rows are written by the server side when the app uploads data, and those probably come from parsed JSON, where numbers often arrive as Double or in some other boxed type. So whether a lookup works depends on which code wrote the row. No helper should depend on that.

Take weixinBound first. If the store keeps the new bind's Id as an Integer 7, the id returned and widened to long is 7L. The filter compares Integer 7 with Long 7, finds nothing, and findFirst().get() throws NoSuchElementException before the State is set. Next take count("shouq", "type", 1) against a row whose type is stored as 1.0. It compares "1" with "1.0" and returns 0, so a check like assertEquals(0, count("shouq", "type", 1)) would pass even though the row exists. That is the worse case, because the test passes without testing anything.

I want one rule for "this stored field holds this value", and all three helpers should use it. When both sides are Numbers, compare them by value through doubleValue. The ids and type codes in these tests are small integers, and a double represents them exactly. Anything else keeps today's comparison by text. Because of that, a value 12 still matches a stored "12" in count, as its comment promises and callers may rely on. A missing field gives "null", which matches no value the tests pass. I considered comparing with BigDecimal built from toString for exactness with huge longs. It adds parsing and fails on NaN, and none of these fields comes near 2^53, so doubleValue is the plainer choice.

I could patch each call site separately, for example with longValue in weixinBound. That would leave three slightly different rules again, and the next helper would likely add a fourth. A single small static method beside user() keeps the rule in one place. It is private to the test tree's use and changes no caller signature.

Edge cases follow from the rule. In lastEvent, a row without uid no longer throws mid-loop. It is skipped, and the "at least one event" requirement is unchanged: if nothing matches, last stays null and reading its data still throws, as the comment there says. In count, stored 12L against 12 still matches, now by value instead of by text. Stored 12.0 against 12 now matches, so counts can only rise where they were wrongly low. A string value against a stored Double, such as "12" against 12.0, still compares as text and does not match. That case does not come up in the present callers, which pass ints.

The comments must match the new behaviour. The weixinBound comment claims the row is matched "against the boxed long id", which would no longer be true. The count comment says both sides are compared as strings, which becomes true only for non-numbers. Both need rewording, and the new helper gets a doc line stating the rule.

Nothing visible to the tests changes in what they pass or get back. count still returns a long, weixinBound still throws when no row exists, and lastEvent still returns the data map. A case worth pinning down later is a bind whose Id the store keeps as an Integer: weixinBound should find it, set State 2, and let weixin(no) see the grant list.

@@ -48,6 +48,16 @@
 		return server.store().addUser(tel, "pw", name, 0, "1960-01-01", 160, 55);
 	}
 
+	/** Whether a stored field holds this value: numbers by value, whatever their boxed type, anything else as text. */
+	static boolean same(Object stored, Object value) {
+		// Rows the helpers build hold Integer or Long, rows the server builds from uploads may hold
+		// other boxed numbers, so 12, 12L and 12.0 all count as the same value.
+		if (stored instanceof Number && value instanceof Number)
+			return ((Number) stored).doubleValue() == ((Number) value).doubleValue();
+		// A missing field reads as "null" and so matches no value the tests pass.
+		return String.valueOf(value).equals(String.valueOf(stored));
+	}
+
 	/** b and the logged-in user are relatives; b lets the user see these data types of b's own data. */
 	void related(Store.User b, int dataTypes) {
 		Store st = server.store();
@@ -93,9 +103,9 @@
 		// server, success on the phone.
 		long id = weixinAsks(no, name).getId();
 		synchronized (server.store()) {
-			// The row is matched by its "Id" against the boxed long id; get() throws if nothing
-			// matches.
-			Map<String, Object> w = server.store().table("weixinBind").stream().filter(r -> r.get("Id").equals(id)).findFirst().get();
+			// The row is matched by the value of its "Id", whatever number type the store keeps it
+			// as; get() throws if nothing matches.
+			Map<String, Object> w = server.store().table("weixinBind").stream().filter(r -> same(r.get("Id"), id)).findFirst().get();
 			w.put("State", 2);
 			w.put("ShouqList", java.util.List.of(obj("FId", 0L, "FName", app.user.getDisplayName(), "DataTypes", dataTypes)));
 		}
@@ -143,7 +153,9 @@
 		Map<String, Object> last = null;
 		synchronized (server.store()) {
 			for (Map<String, Object> m : server.store().table("userMes"))
-				if (((Number) m.get("uid")).intValue() == uid)
+				// A row without a uid, or with one stored as text or another number type, is
+				// matched by the same rule as the other lookups instead of throwing.
+				if (same(m.get("uid"), uid))
 					last = m;
 		}
 		return (Map<?, ?>) last.get("data");
@@ -152,8 +164,9 @@
 	/** The rows of the server table with this key and value. */
 	static long count(String table, String key, Object value) {
 		synchronized (server.store()) {
-			// Both sides are compared as strings, so a value 12 matches a stored 12L or "12".
-			return server.store().table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).count();
+			// Numbers are compared by value, so a value 12 matches a stored 12L or 12.0; anything
+			// else is compared as text, so 12 still matches a stored "12".
+			return server.store().table(table).stream().filter(r -> same(r.get(key), value)).count();
 		}
 	}
 
